When the skin server sends no content length, the download screen stays on "Downloading data.." with a frozen progress bar until the download ends, so it looks hung. In that case it should show how much has arrived so far.

The `wan` task copies the response stream into the assets folder in 1024-byte chunks and adds each chunk to `sumCount`. It calls `publishProgress` only when `size > 0`. `size` comes from `getContentLength()`, which returns -1 when the server sends no length. In that case nothing is published at all. The label keeps the text that `onPreExecute` set, and the bar never moves. A large skin zip can take a while to arrive, so the screen looks stuck even though data is flowing.

I want to keep the percentage path exactly as it is and add a second mode for unknown lengths. In that mode the loop publishes the number of whole kilobytes received, `(int) (sumCount / 1024)`. `onProgressUpdate` then reads the `size` field to decide how to show the value. With a known length it shows the percent text and a determinate bar, as today. With an unknown length it shows "N KB" and switches the bar to indeterminate, because a fill level has no meaning there.

I considered publishing a negative number to mark the unknown-length mode. I rejected it because `size` already records which mode is active. It is written in the background before the loop starts, and `publishProgress` hands values to the UI thread through a message, so the UI thread sees the write. Reading `size` avoids a magic sign convention.

The activity reuses one progress bar for every download, so each update sets the indeterminate state explicitly. A known-length download that follows an unknown-length one then shows a normal bar again.

Example with a known length: a 2048000-byte zip has received 1024000 bytes. It shows "50%" under both the current lines and the new ones. Example with no length: `size` is -1 and 512000 bytes have arrived. Today nothing changes on screen. With the new lines the label reads "500 KB" and the bar animates. A test should pin both modes down, plus the switch back from indeterminate when a later download reports a length.

@@ -505,6 +505,9 @@
 						if (size > 0) {// 업데이트
 							publishProgress((int) Math.round((sumCount * 100 / size)));
 						}
+						else {
+							publishProgress((int) (sumCount / 1024));
+						}
 					}
 				} finally {
 					os.close();
@@ -526,8 +529,16 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			textview1.setText(progress[progress.length - 1] + "%");
-			progressbar1.setProgress(progress[progress.length - 1]);
+			int value = progress[progress.length - 1];
+			if (size > 0) {
+				progressbar1.setIndeterminate(false);
+				textview1.setText(value + "%");
+				progressbar1.setProgress(value);
+			}
+			else {
+				progressbar1.setIndeterminate(true);
+				textview1.setText(value + " KB");
+			}
 			
 		}
 
